A kick notice can arrive without the kicked user's id, which then reads as zero, so a plain comparison makes it look aimed at any viewer whose own id is zero. Let callers ask the notice whether it names a kicked user and whether that is a given uid.

The class exposes lKickUid only as a raw value through its public field, getter and setter, so every receiver has to work out for itself whether the notice is aimed at the current user. Both view models that handle it do so with a bare equality test against the user's lUid, one through the field and the other through getLKickUid. That test ignores something readFrom allows: tags are optional, and a stream holding only tag 0 leaves lKickUid at zero on a new instance. Zero therefore means that nobody was named, yet it still compares equal to a viewer whose uid is zero, which is probably the case before sign-in.

I want the notice to answer the question itself, since the meaning of zero comes from how it is decoded. One query says whether a kicked user is named at all, and a second says whether a given uid is that user, using the first as its guard. Making tag 2 mandatory in readFrom is the obvious alternative, but it would change how existing streams are accepted. Having the getter return something other than zero would alter what current callers receive. Two additional methods leave both alone.

With lKickUid at 0 and a viewer uid of 0, the comparison callers write today is true, while the new check gives false. With lKickUid at 1001, a viewer uid of 1001 gives true either way, and 1002 gives false either way. An explicitly sent zero is treated the same as an absent tag, because the two cannot be told apart after decoding. I test only for zero and not for negative values, as nothing here says a negative id is invalid.

The comment on readFrom already describes the zero fallback, so it should also state what that means for the new queries. The view models keep their present behaviour until they adopt the check, which is a separate step. Tests should pin down the zero against zero case, a match, a mismatch, and a notice decoded from a stream without tag 2.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Zero is the value left by an absent tag 2, so it means that no kicked user is named.
+	 */
+	public boolean hasKickUid() {
+		return this.lKickUid != 0L;
+	}
+
+	/**
+	 * True only if this notice names a kicked user and lViewerUid is that user. A viewer uid of
+	 * zero never matches.
+	 */
+	public boolean isKickUid(long lViewerUid) {
+		return this.hasKickUid() && this.lKickUid == lViewerUid;
+	}
+
+	/**
 	 * A different runtime class is never equal. The three ids are compared in tag order, stopping
 	 * at the first mismatch.
 	 */
@@ -113,7 +128,8 @@
 
 	/**
 	 * Absent tags are optional, and each read falls back to the field's current value, so a stream
-	 * holding only tag 0 leaves lRoomId and lKickUid at zero on a new instance.
+	 * holding only tag 0 leaves lRoomId and lKickUid at zero on a new instance. Such a notice names
+	 * no kicked user: hasKickUid returns false and isKickUid matches no uid.
 	 */
 	public void readFrom(JceInputStream jceInputStream) {
 		this.setLUid(jceInputStream.read(this.lUid, 0, false));
